The avatar guide on the apply form shows sixteen sample photos as small squares, but tapping a sample does nothing. Several of the rejected examples, such as blurred photos, QR codes or text in the picture, are hard to make out at that size. The screen that hosts the list has no way to learn which sample was tapped, so it cannot show it enlarged. The adapter should report a tap on a row with its position, its sample image, its label and whether it is the accepted example. Rows should stay inert while nobody listens, and the samples should be readable by accessibility services.

Today the adapter is purely a display. onCreateViewHolder delegates to createItemHolder, which inflates lay_apply_avatar_item through BaseViewHolder2.create and returns the holder untouched. bindItem sizes the icon as a square, then sets the image, the label and the status drawable on the label's left. Nothing attaches a listener anywhere, so a tap on a sample has no effect. The hosting view only builds the adapter with its context and hands it to the RecyclerView, so there is also no way for it to hook in from outside.

That matters because of the size the icons get. With a 1080px screen at density 3 the side is (1080 − 225) / 4 = 213px. That is fine for a face, but the error examples like "二维码", "带有文字" or "头像模糊" are about details that do not survive being shrunk. The natural fix is to let the host show the sample enlarged on tap. The adapter does not know how the host wants to present that, whether as a dialog, a pager or something else, so it should only report the tap and carry enough data.

I want a small public callback interface nested in the adapter, with a setter, rather than passing a listener through the constructor. The single existing call site uses new AvatarAdapter(context) and must keep compiling and behaving the same. A setter leaves the constructor alone, and a host that never sets a listener gets exactly today's behaviour. The callback gets the adapter position, the sample drawable id, the label, and a flag telling whether this is the accepted example. I considered passing the AvatarItem itself. But AvatarItem is a package-private inner class, so exposing it in a public interface would leak a type callers outside the package cannot name. Plain values avoid that.

For the flag, AvatarItem has no explicit notion of "standard". The only thing that distinguishes the first row is that its okIconRes is R.drawable.icon_apply_ok while all others use icon_apply_error. I derive the flag from that with a small isStandard method on AvatarItem. Adding a constructor parameter would mean rewriting all sixteen entries in the constructor for no gain, and the status icon already is the source of truth for what the row claims.

Where to attach the click listener: RecyclerView recycles holders, so attaching it in bindItem would allocate a new listener for every bind. I attach it once in createItemHolder, on the holder's itemView. BaseViewHolder2 must be a RecyclerView.ViewHolder subclass, since onCreateViewHolder returns it as one, so itemView and getAdapterPosition are available. The listener reads getAdapterPosition at click time instead of capturing the bind position, because a captured position would go stale when the holder is rebound to another row. The holder variable becomes final so the anonymous class can use it. That needs the android.view.View import for View.OnClickListener.

getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or before layout places it. The dispatch ignores that case, and also the case where the listener has been cleared between the tap and the dispatch. It then looks the item up through the existing getItem, which goes through ListUtils.get. That helper probably returns null for an out-of-range index, so I keep the same null check bindItem already uses and only call back when an item is found.

One side effect of setOnClickListener is that it marks the view clickable. Without a listener set, the rows would then swallow touches and probably show pressed feedback while doing nothing. To keep today's inert rows for hosts that do not opt in, bindItem ends with itemView.setClickable(listener != null). Since that state is only applied on bind, the setter calls notifyDataSetChanged so rows already on screen pick up the new state. The list is fixed at sixteen entries, so a full rebind is cheap and simpler than tracking anything finer. Clearing the listener with null takes the same path and turns the rows inert again.

Once the icons become tap targets, they should also say what they show. Currently the ImageView has no content description, so a screen reader cannot tell the samples apart. In bindItem, inside the existing null check, I set the icon's content description to item.text. It sits next to the other per-item setters, so it follows the same rule the comment above it states: a null item keeps whatever it had before. That comment stays true as written.

Examples of what happens: under the present lines, tapping the first row or the sixth row does nothing at all. With a listener set, tapping the first row calls onAvatarClick(0, R.drawable.icon_apply_avatar_0, "标准头像", true). Tapping the sixth row calls onAvatarClick(5, R.drawable.icon_apply_avatar_5, "二维码", false). Without a listener, both rows are non-clickable after binding and nothing is dispatched, which matches today.

Other things stay as they are: the item order, the labels, getItemCount returning 16, the icon sizing formula, the layout used, and the cast in onBindViewHolder. The existing caller compiles unchanged. Enabling the preview needs a call to the new setter in the host, which I leave for the host's own change. I also rely on getAdapterPosition existing in the support library version in use, which is probably the case but is worth checking against the build's dependency.

A test should pin down a few things. With no listener, a bound row's itemView is not clickable. After setting a listener, a performClick on row 0 delivers position 0, the avatar_0 drawable, the "标准头像" label and true. A later row delivers false with its own label. After setting the listener back to null, rows become non-clickable again and clicks do not reach the old listener. It should also check that a click dispatched with NO_POSITION is ignored, and that the icon's content description equals the row's label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,10 @@
      */
     private Context context;
     private ArrayList<AvatarItem> items;
+    /**
+     * Told when a sample is tapped; while null the rows are not clickable.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int arg1) {
@@ -64,10 +69,17 @@
         items.add(new AvatarItem(R.drawable.icon_apply_avatar_15,R.drawable.icon_apply_error,"国旗"));
     }
     /**
-     * viewType is ignored because every row shares lay_apply_avatar_item.
+     * viewType is ignored because every row shares lay_apply_avatar_item. The click listener is
+     * attached once per holder and looks up the row's current position when it fires.
      */
     public BaseViewHolder2 createItemHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder2 baseViewHolder2 = BaseViewHolder2.create(context, parent, R.layout.lay_apply_avatar_item);
+        final BaseViewHolder2 baseViewHolder2 = BaseViewHolder2.create(context, parent, R.layout.lay_apply_avatar_item);
+        baseViewHolder2.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(baseViewHolder2.getAdapterPosition());
+            }
+        });
         return baseViewHolder2;
     }
     public void bindItem(BaseViewHolder2 holder, int position) {
@@ -87,11 +99,37 @@
             text.setText(item.text);
             // Puts the ok or error drawable to the left of the label at its own size.
             text.setCompoundDrawablesWithIntrinsicBounds(item.okIconRes,0,0,0);
+            // Lets accessibility services read out which sample the tappable icon shows.
+            icon.setContentDescription(item.text);
         }
+        // setOnClickListener in createItemHolder made the row clickable; turn that off again while
+        // nobody listens so the row does not react to touches for nothing.
+        holder.itemView.setClickable(onAvatarClickListener != null);
     }
 
     private AvatarItem getItem(int position) {
         return ListUtils.get(items, position);
+    }
+
+    /**
+     * Sets who is told when a sample is tapped, for example to show it enlarged. Passing null
+     * makes the rows inert again. Rows already on screen are rebound so their clickable state
+     * follows.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClick(int position) {
+        // NO_POSITION comes back while the row is being removed or before layout has placed it.
+        if (position == RecyclerView.NO_POSITION || onAvatarClickListener == null) {
+            return;
+        }
+        AvatarItem item = getItem(position);
+        if (item != null) {
+            onAvatarClickListener.onAvatarClick(position, item.iconRes, item.text, item.isStandard());
+        }
     }
 
     @Override
@@ -112,5 +150,20 @@
             this.okIconRes = okIconRes;
             this.text = text;
         }
+
+        /**
+         * True for the accepted example, which is the one row carrying the ok status icon.
+         */
+        boolean isStandard() {
+            return okIconRes == R.drawable.icon_apply_ok;
+        }
+    }
+
+    /**
+     * Receives taps on a sample; iconRes is the full sample drawable and standard is true only for
+     * the accepted example.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, int iconRes, String text, boolean standard);
     }
 }
